The pay-help QR test decodes the QR screen's image at full resolution. Every pixel is copied, turned into luminance and binarized, although the code is drawn with many pixels per module and the decoder only needs one sample per module. Decoding should read roughly one pixel per module and still yield the same pay link, so the test runs faster without weakening any check.

Right now the test copies the whole QR bitmap with getPixels into an int array of width times height. It wraps that array in an RGBLuminanceSource and hands it to HybridBinarizer and QRCodeReader with the PURE_BARCODE hint. Both the luminance conversion and the binarizer touch every pixel. A code rendered for the screen repeats each module as a square of identical pixels, so nearly all of that work reads the same value again. Take a 500 by 500 image with 10-pixel modules and a 30-pixel border as an example. The test converts and binarizes 250,000 pixels, while the information sits in about 2,500 module centres.

The code has square modules, so it can be resampled before the decoder sees it. Scanning rows from the top, the first dark pixel is the top-left corner of the top-left finder pattern. The dark run starting there along that row is the finder's top edge, seven modules wide. If the run divides by seven, that gives the module size. I then take the centre pixel of every module, counting back from the finder so the white border is kept too, and build the RGBLuminanceSource from those samples. For the example, left is 30, the run is 70, the module size is 10, the first sample column is (30 + 5) % 10 = 5, and there are (500 - 5 + 9) / 10 = 50 columns. The decoder then gets a 50 by 50 image. I keep reading with getPixels, one row at a time, and apart from the rows scanned to find the finder, only for the sampled rows.

I also considered scaling the bitmap down with Bitmap.createScaledBitmap. Filtered scaling blurs module edges, and the test would then depend on how the graphics shadow resamples. Picking exact centre pixels keeps what the decoder sees black and white. I thought about swapping HybridBinarizer for a cheaper binarizer too. But the size of the input is what costs, and changing the binarizer would move the decoding behaviour that the PURE_BARCODE comment speaks about.

The fallback matters. If the run is not a multiple of seven, for example because the image was scaled by a non-integer factor, the module size becomes 1. Then the start offsets are 0 and every pixel is sampled, which is the same input the test builds today. If no dark pixel exists, left stays -1, the run is 0 and the same fallback applies, so the decoder fails just as it would now. Small drift between module widths is tolerated because sampling at the centre leaves half a module of margin on each side. Decoded images of under 40 pixels fall to HybridBinarizer's global histogram path, which suits a pure black-and-white code. The darkness test reads one colour channel, just as a black-on-white code needs. The index bounds hold because the column count is the ceiling of the remaining width over the module size, so the last sample stays inside the row.

The comment that explains the full getPixels copy becomes false, so it gets replaced with one that explains the sampling. The assertion on the decoded pay link, the PURE_BARCODE hint and every later check stay exactly as they are. The decoded text must still equal the weixin link ending in the order's trade number, which pins down that the sampling is lossless for this code.

@@ -76,13 +76,11 @@
         ImageView code = qr.pages.get(0).findViewById(R.id.img_qrcode);
         Waits.until(() -> code.getDrawable() != null);
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // getPixels copies the bitmap's ARGB values row by row into one array of width times
-        // height ints, the layout RGBLuminanceSource takes.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The code is drawn with many pixels per module; only the centre pixel of each module is
+        // handed to the decoder, which then converts and binarizes a far smaller image.
         // read as the pure code it is: without the hint, about one order number in a hundred is misread
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                moduleSamples(bitmap))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         // The decoded text is a pay link that ends in the order's own trade number.
         assertEquals("weixin://wxpay/bizpayurl?pr=" + order.getBusTradeNo(), text);
@@ -98,4 +96,43 @@
         assertTrue(paid.getIsQRPay());
         assertTrue(preview.isFinishing());
     }
+
+    /**
+     * Samples the centre pixel of every module, border included. The module size is the dark run
+     * along the top edge of the top-left finder pattern divided by seven; if the run does not
+     * divide by seven, every pixel is sampled.
+     */
+    private static RGBLuminanceSource moduleSamples(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int top = 0;
+        int left = -1;
+        for (; top < height && left < 0; top++) {
+            bitmap.getPixels(row, 0, width, 0, top, width, 1);
+            for (int x = 0; x < width && left < 0; x++) {
+                if (isDark(row[x])) left = x;
+            }
+            if (left >= 0) break;
+        }
+        int run = 0;
+        while (left >= 0 && left + run < width && isDark(row[left + run])) run++;
+        int module = run > 0 && run % 7 == 0 ? run / 7 : 1;
+        int startX = (left + module / 2) % module;
+        int startY = (top + module / 2) % module;
+        int columns = (width - startX + module - 1) / module;
+        int rows = (height - startY + module - 1) / module;
+        int[] samples = new int[columns * rows];
+        for (int r = 0; r < rows; r++) {
+            bitmap.getPixels(row, 0, width, 0, startY + r * module, width, 1);
+            for (int c = 0; c < columns; c++) {
+                samples[r * columns + c] = row[startX + c * module];
+            }
+        }
+        return new RGBLuminanceSource(columns, rows, samples);
+    }
+
+    private static boolean isDark(int argb) {
+        return ((argb >> 8) & 0xFF) < 0x80;
+    }
 }
